Playback copes badly with interruptions. A ringing call pauses the song, but it never resumes when the call ends. An outgoing call does not pause the music at all. The player takes no part in the system's audio focus, so it keeps playing over other apps and ignores their requests to stop. Unplugging headphones switches the music to the loudspeaker. Calls and short interruptions should pause the song and resume it once they are over. A lasting takeover by another app, or unplugged headphones, should pause without resuming. A pause or play by the user must always win.

Today onCreate registers a PhoneStateListener that handles exactly one state, CALL_STATE_RINGING. If error is 0, meaning a song was prepared successfully, and the player is playing, it calls pauseSong. That method pauses the player, cancels notification 499 and sets pauseplay to 0. No other call state is handled, so nothing ever brings the music back. After a missed or finished call the song stays paused until the user finds the play button. Outgoing calls never reach RINGING, so the song keeps playing while the user dials and talks. The service never asks the platform for audio focus. onPrepared simply calls mediaPlayer.start, so other players are not told to stop and this one is never told to yield. No receiver exists for audio becoming noisy either, so pulling out headphones leaves the stream running through the speaker.

Here is a concrete case. Say the player is playing after a successful prepare, so error is 0 and pauseplay is 1. The phone rings: today pauseSong runs and pauseplay becomes 0. The call ends with CALL_STATE_IDLE: today nothing happens, pauseplay stays 0 and the notification stays cancelled. With the new lines the ring does the same pause and also sets a static flag, pausedByInterruption, to true. On IDLE, resumeAfterInterruption sees the flag and calls playSong. That clears the flag, posts notification 499 again, restarts the player and sets pauseplay back to 1. Now take an outgoing call while playing. Today OFFHOOK falls through the switch and the song plays on. Now OFFHOOK shares the RINGING branch, so the song is paused under the same error gate and resumes on IDLE.

The core of the change is telling apart a pause the user made from a pause an interruption made. Only the second kind may be undone on its own. I keep that in one static boolean next to pauseplay, because pauseSong and playSong are static and the screens call them directly. Both public methods clear the flag at the very start, and pauseSong does so even when the player is not playing. So any pause or play the user presses cancels a pending automatic resume. Suppose a call pauses the song, the user presses play during the call, and then presses pause again. When the call ends, the flag is already false and the song stays paused, which is what the user asked for. The interruption path calls pauseSong first and sets the flag only afterwards, and only if the player was actually playing. That ordering matters, because pauseSong now resets the flag itself.

I considered resuming by testing pauseplay == 0 on IDLE, since pauseplay already records a pause. I rejected it because pauseplay cannot say who paused. A user who paused before the phone rang would suddenly hear music when the call ended. The separate flag is the smallest state that answers that question.

For calls, a ring followed by an answer arrives as RINGING and then OFFHOOK. The first pauses and sets the flag. In the second, interruptPlayback finds the player not playing, does nothing and leaves the flag set, so IDLE resumes once. A missed call goes from RINGING straight to IDLE and resumes too. The error gate stays on the pausing branch as before, so before the first successful prepare, error is still null and calls leave the player alone. The IDLE branch needs no gate, because the flag can only be true after an interruption paused a playing song. Registering with LISTEN_CALL_STATE probably delivers the current state, usually IDLE, right away. That is harmless, because the flag is reset to false in onCreate, just after registration and before that callback can run on the main looper, and again in onDestroy.

Audio focus uses the AudioManager the file already imports. onCreate creates an OnAudioFocusChangeListener. A transient loss goes through the same interruptPlayback path as a call, so regaining focus resumes. A transient loss that allows ducking lowers the volume to 0.2 while playing, and AUDIOFOCUS_GAIN restores 1.0 before trying to resume. A permanent AUDIOFOCUS_LOSS calls pauseSong directly, so the flag is cleared and nothing resumes by itself. That is right, because the system does not hand focus back after a permanent loss.

Focus is requested in two places, both through a small static helper. onPrepared uses it before start, and playSong uses it before restarting the player. The playSong case matters because after a permanent loss the user's play button is the only way back, and without a new request the player would run without focus. The audio manager and the focus listener are static for this reason: playSong is static and needs to reach them. The helper checks both for null, so a playSong outside a live service does not fail on them. I deliberately do not make start depend on the request being granted. During a call the request can be refused, and refusing to start there would be a much larger change in behaviour than this task asks for. playSong keeps its existing duty of posting the notification and starting the player.

onPrepared also clears the flag and sets the volume back to 1.0 before starting. A freshly prepared song is a new start. An interruption pause left over from the previous song should not later call playSong on it, and a ducked volume from before should not carry over.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate. It calls pauseSong, which is treated as a user pause, so music does not jump back to the speaker later. pauseSong touches the notification manager only when the player is playing, and the player can only be playing after onStartCommand has set that manager. So a noisy broadcast or a focus loss before any song has started does nothing harmful. This needs new imports for BroadcastReceiver and IntentFilter.

onDestroy has to undo all of this before the player is released. Next to the existing LISTEN_NONE call it now unregisters the receiver, abandons focus, nulls the static audio manager and clears the flag. Otherwise, focus changes or broadcasts arriving after release would reach the static player, which is the same danger the existing comment describes for calls. That comment and the header comment now name focus and headphones as well. The javadoc on error now mentions outgoing calls, and the javadocs of pauseSong and playSong describe the flag and the focus request.

All three callbacks run on the main thread. The phone listener and the receiver are created in onCreate, and the focus listener is called on the main looper. So they cannot race with the prepared and completion callbacks, and the plain static boolean needs no locking.

Radio mode goes through the same pauseSong and playSong, so interruptions pause and resume a stream in the same way. Nothing about footers, notifications or the start command protocol changes. For screens that call pauseSong or playSong, the visible difference is that a pending automatic resume is cancelled. playSong additionally asks for focus.

A test should drive the phone listener with RINGING while a prepared song plays, then with IDLE. It should assert that pauseplay goes 1, then 0, then 1, and that the player is playing again. It should check that RINGING followed by a user pauseSong and then IDLE leaves the song paused, and that OFFHOOK alone now pauses. For focus, a transient loss followed by gain should resume, while a permanent loss followed by gain should not. A noisy broadcast should pause and stay paused. After onDestroy, no receiver should be registered for the noisy action.

@@ -2,10 +2,14 @@
  * Plays one song at a time from a URL in a started service whose player, notification and
  * notification manager are static, so screens can pause and resume through static methods.
  * onCreate reveals each screen's footer that is currently set (unless radioFlag is 1), creates the
- * player, sets MainMenu.serviceRunning and starts listening for ringing calls. onStartCommand
- * posts an ongoing notification and starts asynchronous preparation; playback begins in the
- * prepared callback. onDestroy releases the player, cancels the notification and hides the
- * footers. pauseSong and playSong use the static player and notification without null checks, so
+ * player, sets MainMenu.serviceRunning and starts listening for interruptions: phone calls, audio
+ * focus changes and audio becoming noisy (headphones unplugged). Calls and brief focus losses
+ * pause playback and resume it once they are over; a permanent focus loss or unplugged
+ * headphones only pause, leaving the user to resume. onStartCommand posts an ongoing notification
+ * and starts asynchronous preparation; playback begins in the prepared callback, which also
+ * requests audio focus. onDestroy stops listening, abandons focus, releases the player, cancels
+ * the notification and hides the footers. pauseSong and playSong use the static player and
+ * notification without null checks, so
  * they rely on onCreate and onStartCommand having run.
  */
 package com.melvivik.musicpromotion;
@@ -14,8 +18,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -35,8 +41,8 @@
 public class MyService extends Service {
 	
 	/**
-	 * Null until the first prepare or error; onPrepared sets 0 and onError sets 1. Only 0 lets a
-	 * ringing call pause playback.
+	 * Null until the first prepare or error; onPrepared sets 0 and onError sets 1. Only 0 lets an
+	 * incoming or outgoing call pause playback.
 	 */
 	Integer error;
 	String songurl;
@@ -54,6 +60,19 @@
 	static Notification notification4;
 	PhoneStateListener listener;	
 	TelephonyManager telephonyManager;
+	/**
+	 * True only while playback is paused by a call or a brief loss of audio focus, so that the end
+	 * of the interruption resumes it. pauseSong and playSong clear it, so a pause or resume by the
+	 * user is never undone when the interruption ends.
+	 */
+	static boolean pausedByInterruption;
+	static AudioManager audioManager;
+	static AudioManager.OnAudioFocusChangeListener focusListener;
+	/**
+	 * Pauses playback when output is about to move to the speaker, for example when headphones are
+	 * unplugged. Playback is not resumed automatically.
+	 */
+	BroadcastReceiver noisyReceiver;
 	
     SharedPreferences.Editor editor;
     SharedPreferences settings;
@@ -133,14 +152,16 @@
             		switch (state)
                 {
                 case TelephonyManager.CALL_STATE_RINGING:
-                	// An incoming call pauses playback only after a successful prepare has set
-                	// error to 0; before the first prepare it is still null.
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                	// An incoming or outgoing call pauses playback only after a successful
+                	// prepare has set error to 0; before the first prepare it is still null.
                 	if (error != null && error == 0) {
-	                    if (mediaPlayer!=null) {
-	                    	if (mediaPlayer.isPlaying())
-	                    	pauseSong();
-	                    }
+	                    interruptPlayback();
                 	}
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                	// The call is over; playback resumes only if the call paused it.
+                	resumeAfterInterruption();
                     break;
 
                 }
@@ -150,6 +171,51 @@
     	// Registered here and removed in onDestroy; without the removal, calls would keep reaching
     	// the static player after it is released.
     	telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+    	pausedByInterruption = false;
+    	audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    	focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    		
+    		@Override
+    		public void onAudioFocusChange(int focusChange) {
+    			switch (focusChange)
+    			{
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    				// Another app needs the output briefly; playback resumes when focus returns.
+    				interruptPlayback();
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    					mediaPlayer.setVolume(0.2f, 0.2f);
+    				}
+    				break;
+    			case AudioManager.AUDIOFOCUS_GAIN:
+    				if (mediaPlayer != null) {
+    					mediaPlayer.setVolume(1.0f, 1.0f);
+    				}
+    				resumeAfterInterruption();
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS:
+    				// Another app has taken the output for good; pause as if the user had pressed
+    				// pause, so nothing resumes on its own.
+    				if (mediaPlayer != null) {
+    					pauseSong();
+    				}
+    				break;
+    			}
+    		}
+    	};
+    	noisyReceiver = new BroadcastReceiver() {
+    		
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+    				if (mediaPlayer != null) {
+    					pauseSong();
+    				}
+    			}
+    		}
+    	};
+    	registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -257,6 +323,11 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A new song starts at full volume with focus held; a pause left by an earlier
+				// interruption no longer applies to it.
+				pausedByInterruption = false;
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				requestFocus();
 				mediaPlayer.start();
 				// Marks the song as successfully prepared, which enables the ringing-call pause.
 				error = 0;
@@ -289,8 +360,12 @@
 		  editor.putInt("LOGGED_IN", MainMenu.loggedIn);
 		  editor.commit();
 		MainMenu.serviceRunning = 0;
-		// calls no longer reach the released player
+		// calls, focus changes and unplugged headphones no longer reach the released player
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocus(focusListener);
+		audioManager = null;
+		pausedByInterruption = false;
 		mNotificationManager.cancel(499);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -330,10 +405,12 @@
 	
 	
 	/**
-	 * Called by the pause button and by the ringing-call listener. It does nothing unless the
-	 * player is playing, so a second pause leaves pauseplay at 0.
+	 * Called by the pause button, by a permanent loss of audio focus, when audio becomes noisy and
+	 * by interruptPlayback. It always cancels a pending resume after an interruption; otherwise it
+	 * does nothing unless the player is playing, so a second pause leaves pauseplay at 0.
 	 */
 	public static void pauseSong() {
+		pausedByInterruption = false;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			mNotificationManager.cancel(499);
@@ -342,16 +419,51 @@
 	}
 	
 	/**
-	 * Posts the last built notification again and resumes from the paused position; it works only
-	 * after pauseSong has set pauseplay to 0.
+	 * Cancels a pending resume after an interruption, then asks for audio focus again, posts the
+	 * last built notification and resumes from the paused position; the resume works only after
+	 * pauseSong has set pauseplay to 0.
 	 */
 	public static void playSong() {
+		pausedByInterruption = false;
 		if (pauseplay == 0) {
+			requestFocus();
 			mNotificationManager.notify(499, notification);
 			mediaPlayer.start();
 			pauseplay = 1;
 		}
 	}
 	
+	/**
+	 * Asks for lasting focus on the music stream so other players are told to stop and this
+	 * service hears when it must yield. The result is not checked; playback starts either way.
+	 */
+	static void requestFocus() {
+		if (audioManager != null && focusListener != null) {
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+	
+	/**
+	 * Pauses for a call or a brief loss of audio focus and remembers that the pause was not the
+	 * user's, so resumeAfterInterruption can undo it.
+	 */
+	private void interruptPlayback() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pauseSong();
+			pausedByInterruption = true;
+		}
+	}
+	
+	/**
+	 * Resumes playback when the interruption that paused it is over; does nothing if the user
+	 * paused or resumed in the meantime, or if nothing was paused.
+	 */
+	private void resumeAfterInterruption() {
+		if (pausedByInterruption && mediaPlayer != null) {
+			playSong();
+		}
+	}
+	
 
 }
